The distributor and postal-code coordinate caches use the postal code exactly as it is given. A code typed with a stray leading or trailing space is stored under a different key than the clean code. A later lookup for the clean code misses, and the order flow fetches again. Empty or whitespace-only codes are also cached as real entries, and a coordinate put for one creates a country map holding only junk. Postal codes that differ only by surrounding whitespace should share one cache entry. A blank code should be neither stored nor found.

Today getDistributors, putDistributors, putPostalCodeCoordinates and getPostalCodeCoordinates pass the postalCode argument straight into a Hashtable as the key. Hashtable rejects only null keys and values, so any string is accepted, including "", " " and " 28801". The caches are kept across orders because clear leaves them untouched. A badly keyed entry therefore lingers for the life of the instance, and the clean key next to it never benefits from it.

The root cause is that the two postal-code caches have no idea of what counts as the same postal code. The code comes from user input or from data that may carry padding. The caches are meant to answer "have I already resolved this code", so equality of the raw string is the wrong test. Whitespace around a code never changes which area it names, and an empty code names none.

I want one small private static helper that turns a postal code into its cache key. It trims the string and returns null when nothing is left. All four postal-code methods go through it. The two puts return early on a null key. The two gets return null on a null key. The non-blank key is then used for every put, get and remove. Using one helper keeps the rule in a single place, so the distributor cache and the coordinate cache cannot drift apart.

I considered throwing IllegalArgumentException for a blank code instead. That would turn a harmless cache miss into a crash in the middle of the order flow, and the callers probably pass form input without checking it first. A miss already means "go and fetch", so null is the answer the callers handle today. I also considered normalising in setZipCode. That changes what the zipCode field holds, and the distributor use-case test expects it to read back exactly "28801" as stored. The stored zip code therefore stays as given, and only cache keys are normalised. The province cache is keyed by names that probably come from Province entities rather than typed input, so I leave it alone. I also leave the country key as it is. Widening the change to either would be a separate decision.

Consider putDistributors(" 28801", list) followed by getDistributors("28801"). Today the lookup returns null because the key " 28801" is distinct from "28801". After the change both calls use "28801", and the list comes back. Now consider putPostalCodeCoordinates("ES", "", latLng). Today an inner Hashtable for "ES" is created holding "" mapped to latLng, and getPostalCodeCoordinates("ES", "") returns that latLng. After the change the put returns before the get-or-create step, so no inner map appears for "ES", and the get returns null without touching the maps.

A few edge cases need care. The early return in putPostalCodeCoordinates has to come before the inner map is created; otherwise a blank put would still leave an empty country map. That would contradict the field comment promising that a country never put has no entry at all. In putDistributors, a blank code with a null list must not try to remove anything, and a blank code with a real list must not store it, so the check comes before the null-list branch. Because trim cuts only characters up to the space character, inner spaces such as "28 801" stay significant. I am not inventing a format rule for any country. All of this runs inside the existing synchronized blocks, so the locking is unchanged. The helper is static and touches no state, so it needs no lock of its own.

The comments on the four methods describe what null means and what a put replaces, and each of them needs a clause about blank codes. A test should pin down several things. A padded code and a clean code reach the same distributor list and the same LatLng. Removing with a padded code clears the clean entry. A blank code, whether put or got, returns null and leaves both caches with no entry, and no inner map for that country. The existing tests, which put and read "28801" and read products and the zip code back, should pass unchanged.

@@ -122,9 +122,22 @@
     @Nullable
     public List<Distributor> getDistributors(@NotNull String postalCode) {
         synchronized (this) {
-            // Returns the cached list object itself, or null if nothing was put for this code.
-            return this.distributorsByPostalCode.get(postalCode);
-        }
+            // Returns the cached list object itself, or null if nothing was put for this code or
+            // the code is blank.
+            String key = postalCodeKey(postalCode);
+            return key != null ? this.distributorsByPostalCode.get(key) : null;
+        }
+    }
+
+    /**
+     * Turns a postal code into the key both postal-code caches use: surrounding whitespace is
+     * trimmed, so " 28801" and "28801" share one entry. Returns null for a code that is empty or
+     * only whitespace, which callers treat as nothing to store and nothing to find.
+     */
+    @Nullable
+    private static String postalCodeKey(@NotNull String postalCode) {
+        String key = postalCode.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -172,14 +185,19 @@
         synchronized (this) {
 
             // Same get-or-create sequence as putProvinceCoordinates, applied to postal codes; a
-            // second put for the same code replaces the earlier LatLng.
+            // second put for the same code replaces the earlier LatLng. A blank code is ignored
+            // before any inner map is created, so it never leaves an empty map for the country.
+            String key = postalCodeKey(postalCode);
+            if (key == null) {
+                return;
+            }
             Hashtable<String, LatLng> countryCoordinates = this.postalCodeCoordinates.get(country);
             if (countryCoordinates == null) {
                 countryCoordinates = new Hashtable<>();
                 this.postalCodeCoordinates.put(country, countryCoordinates);
             }
 
-            countryCoordinates.put(postalCode, coordinates);
+            countryCoordinates.put(key, coordinates);
         }
     }
 
@@ -244,9 +262,13 @@
     public LatLng getPostalCodeCoordinates(@NotNull String country, @NotNull String postalCode) {
         synchronized (this) {
             // As with provinces, null means either no map for the country or no entry for the
-            // code.
+            // code; a blank code also yields null without touching the maps.
+            String key = postalCodeKey(postalCode);
+            if (key == null) {
+                return null;
+            }
             Hashtable<String, LatLng> countryCoordinates = this.postalCodeCoordinates.get(country);
-            return countryCoordinates != null ? countryCoordinates.get(postalCode) : null;
+            return countryCoordinates != null ? countryCoordinates.get(key) : null;
         }
     }
 
@@ -292,11 +314,16 @@
     @Override
     public void putDistributors(@NotNull String postalCode, @Nullable List<Distributor> distributors) {
         synchronized (this) {
-            // Replaces any list stored earlier for this postal code; a null list removes it.
+            // Replaces any list stored earlier for this postal code; a null list removes it. A
+            // blank code is neither stored nor removed.
+            String key = postalCodeKey(postalCode);
+            if (key == null) {
+                return;
+            }
             if (distributors == null) {
-                this.distributorsByPostalCode.remove(postalCode);
+                this.distributorsByPostalCode.remove(key);
             } else {
-                this.distributorsByPostalCode.put(postalCode, distributors);
+                this.distributorsByPostalCode.put(key, distributors);
             }
         }
     }
